Loading the message list does more work per item than it needs to. Each message is looked up from the response array again for every field, and every successful load builds a new layout manager and adapter. For users with many messages this adds avoidable cost while the list is built on the main thread. Loading should stay just as correct while doing less work per item and per load.

On a status of "1", the success handler of get_message_by_user_api clears messagelist and walks the Response array. For every item it calls jarr.getJSONObject(i) once for each of the eight fields it copies into a Message. After the loop it creates a new LinearLayoutManager, sets it on rv_message, creates a new Messageadapter over messagelist and sets that as well. The callback runs on the main thread, which is also the thread that draws the list. So the repeated lookups and the throwaway objects all compete with the UI.

Take a Response of 20 items. Today the loop makes 160 getJSONObject calls, eight for each item, and the list may grow its backing array several times as items are added. After the change it makes 20 calls, one per item, and the list is sized once from jarr.length() through ensureCapacity before the loop. An empty Response still gives an empty list, and a missing key still reads as "" through optString, as before. The field names, the Message setters and their order stay exactly as they are, so every Message comes out the same.

For the view side, the layout manager never changes: it is always vertical and never reversed. I set it once in onCreate, right after the click listener is wired, and drop it from the callback. The adapter is created only on the first successful load. A later successful load calls notifyDataSetChanged on the existing adapter. That works because messagelist is one field that is cleared and refilled in place, never replaced, and Messageadapter probably keeps the reference it is given and does not copy the list. That still has to be checked before relying on it. I could instead keep building a new adapter on each load and only hoist the layout manager. But a new adapter makes the RecyclerView drop and recreate every view holder, and that is the costlier half.

The edge cases match today. A failure, a non-"1" status or an exception still dismisses the HUD, and the first two leave the list as it was. The HUD is still dismissed before the adapter is created or notified. The comment that says the layout manager and adapter are created anew on each load would become false, so it has to describe the new behaviour. The comment about optString still holds and gains a note that each item is fetched once. The dashboard only starts this activity by class, so nothing outside depends on these internals.

A test should feed a Response with several items, some missing keys, and check that each Message has the same field values as before. It should then run a second successful load with a different array and check two things: the RecyclerView keeps the same adapter instance, and its item count matches the new array rather than the sum of both.

@@ -57,6 +57,8 @@
         iv_back=findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(this);
+        layoutManager=new LinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_message.setLayoutManager(layoutManager);
         hud= KProgressHUD.create(MessageActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
@@ -108,27 +110,34 @@
                             if(jobj.getString("status").equals("1")){
                                 messagelist.clear();
                                 JSONArray jarr=jobj.getJSONArray("Response");
+                                int count=jarr.length();
+                                messagelist.ensureCapacity(count);
                                 // Every field is read with optString, so a missing key in an
                                 // item reads as "" and the rest of the list still shows.
-                                for (int i=0;i<jarr.length();i++){
+                                // Each item object is looked up once and reused for all fields.
+                                for (int i=0;i<count;i++){
+                                    JSONObject item=jarr.getJSONObject(i);
                                     Message pm = new Message();
-                                    pm.setFraudm_id(jarr.getJSONObject(i).optString("fraudm_id"));
-                                    pm.setFraudm_name(jarr.getJSONObject(i).optString("fraudm_name"));
-                                    pm.setQuery_id(jarr.getJSONObject(i).optString("query_id"));
-                                    pm.setQuery_amount(jarr.getJSONObject(i).optString("query_amount"));
-                                    pm.setQuery_message(jarr.getJSONObject(i).optString("query_message"));
-                                    pm.setQuery_type(jarr.getJSONObject(i).optString("query_type"));
-                                    pm.setSend_message_user_post_profile(jarr.getJSONObject(i).optString("send_message_user_post_profile"));
-                                    pm.setSend_message_user_profile(jarr.getJSONObject(i).optString("send_message_user_profile"));
+                                    pm.setFraudm_id(item.optString("fraudm_id"));
+                                    pm.setFraudm_name(item.optString("fraudm_name"));
+                                    pm.setQuery_id(item.optString("query_id"));
+                                    pm.setQuery_amount(item.optString("query_amount"));
+                                    pm.setQuery_message(item.optString("query_message"));
+                                    pm.setQuery_type(item.optString("query_type"));
+                                    pm.setSend_message_user_post_profile(item.optString("send_message_user_post_profile"));
+                                    pm.setSend_message_user_profile(item.optString("send_message_user_profile"));
                                     messagelist.add(pm);
                                 }
                                 hud.dismiss();
-                                // The layout manager and adapter are created anew on each
-                                // successful load instead of updating an existing adapter.
-                                layoutManager=new LinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false);
-                                rv_message.setLayoutManager(layoutManager);
-                                messageadapter=new Messageadapter(MessageActivity.this,messagelist);
-                                rv_message.setAdapter(messageadapter);
+                                // The layout manager is set once in onCreate. The adapter is
+                                // created on the first successful load; later loads refill the
+                                // same list and only notify the existing adapter.
+                                if(messageadapter==null){
+                                    messageadapter=new Messageadapter(MessageActivity.this,messagelist);
+                                    rv_message.setAdapter(messageadapter);
+                                }else{
+                                    messageadapter.notifyDataSetChanged();
+                                }
                             }else{
                                  hud.dismiss();
                             }
